The Champions reward lookup only reports the tier a win count lands in. Nothing tells the player how close the next tier is, so a dialog showing 24 wins can say "Gold 2" but cannot add that one more win would have earned Gold 1. The tier boundaries exist only inside the reward lookup, so a caller cannot work this out without copying every threshold. The reward returned for a win count should also carry the name of the next tier up and how many more wins it needs. At the top tier it should carry no next tier.

getRewardForMatches walks an if/else chain from rank >= 34 down to the final else. Each branch sets three prize codes, a display name and a file number. The chosen branch fills a Reward holder with fileName, name and prize1 to prize3. That is everything a caller learns. The boundaries 2, 5, 8, 11, 14, 18, 21, 25, 29, 32 and 34 exist only as literals in the conditions. So the question "how far is the next tier" cannot be answered from a Reward. The only place that could answer it is this file.

I want the Reward to carry two more facts: the next tier's name and the number of wins still missing. The Reward javadoc says RankDialogCreator uses the prizes, and it gets its Reward from getRewardForMatches(rank). Putting the new facts on the same object means that call keeps compiling and returning what it does today. The new fields are extra information a dialog can use later. They will be nextName, which is null at the top tier, and winsToNext, which is 0 there.

One option is to set a next-threshold and next-name inside each of the twelve branches. That touches every branch and repeats each tier name a second time, in the branch below it. I would rather keep the chain as it is and rename it to a private getTierReward. A new public getRewardForMatches with the same signature calls it. That wrapper then scans an ascending table of tier minimums, TIER_MINIMUMS, for the first minimum above the given rank. It gets the next tier's name by asking getTierReward for that minimum, so the names stay in one place. The private method never calls the wrapper, so there is no recursion. The cost is that the minimums now appear twice, in the table and in the chain. I note in the table's comment that the two must match. Twelve tiers make the second lookup trivially cheap.

The distance needs care at the low end. The existing javadoc says anything below 2, including 0 or negatives, gets Bronze 3. For a negative rank, a plain minimum minus rank would say more wins are needed than the tier's own minimum. With Integer.MIN_VALUE it would also overflow. I subtract Math.max(rank, 0) instead. Any rank of 0 or below then reports winsToNext 2 toward Bronze 2, which is the real number of wins from zero.

At the top, a rank of 34 or more finds no larger minimum. The loop finishes, and the Reward keeps its defaults of null and 0. A comment there says so, so nobody reads the missing value as a bug. Rank 33 is the interesting boundary. The existing javadoc says 33 falls to Elite 2. The new code finds 34 as the first minimum above 33 and reports Elite 1 at one win. Rank 32 also reports Elite 1, two wins away.

Two examples. Rank 24 today gives Gold 2, reward8, with toty, 87+ and allred, and nothing more. With the new code it gives the same five values plus nextName "Gold 1" and winsToNext 1, since 25 is the first minimum above 24. Rank 0 still gives Bronze 3, reward1, and now adds "Bronze 2" and 2.

The file header comment describes the result as a name, an image and three prize codes, and the Reward javadoc mentions only the prize codes. I extend both to mention the next-tier information. The method's javadoc also gains a sentence saying the result names the next tier and the wins it needs. No prize code, name or file name changes for any rank.

A test should pin the first-match behaviour of the next tier at every boundary and just below it. That means 1 and 2, 31 and 32, and 33 and 34. It should check that 34 and anything above it leave nextName null and winsToNext 0. It should check that 0, -5 and Integer.MIN_VALUE all report Bronze 2 at 2 wins. A test that walks every rank from 0 to 34 and checks winsToNext against the rank where the name first changes would catch the table and the chain drifting apart.

@@ -1,13 +1,14 @@
 /*
- * Maps a FUT Champions win count to a tier reward: a display name, an image file name and three
- * prize codes.
+ * Maps a FUT Champions win count to a tier reward: a display name, an image file name, three
+ * prize codes and how far away the next tier is.
  */
 package com.solvenix.dogefut18.champions;
 
 public class RewardsManager {
     /**
      * Plain holder filled by getRewardForMatches; prize1 to prize3 are case codes that
-     * RankDialogCreator inserts into the player's owned cases.
+     * RankDialogCreator inserts into the player's owned cases. nextName and winsToNext describe
+     * the next tier up.
      */
     public static class Reward {
         public String fileName;
@@ -15,14 +16,43 @@
         public String prize1;
         public String prize2;
         public String prize3;
+        /**
+         * Name of the next tier up, or null when this already is the top tier (Elite 1).
+         */
+        public String nextName;
+        /**
+         * Further wins needed to reach nextName; 0 when there is no higher tier.
+         */
+        public int winsToNext;
     }
+
+    /**
+     * Lowest win count of each tier above Bronze 3, in ascending order. These must match the
+     * thresholds tested in getTierReward.
+     */
+    private static final int[] TIER_MINIMUMS = {2, 5, 8, 11, 14, 18, 21, 25, 29, 32, 34};
 
     /**
      * Thresholds are tested from the highest down, so the first match wins: 34 or more is Elite 1,
      * 33 falls to Elite 2, 24 to Gold 2, and anything below 2, including 0 or negatives, gets
-     * Bronze 3.
+     * Bronze 3. The result also names the next tier up and the further wins it needs, counting
+     * negative win counts as 0.
      */
     public static Reward getRewardForMatches(int rank) {
+        Reward reward = getTierReward(rank);
+        for (int minimum : TIER_MINIMUMS) {
+            if (minimum > rank) {
+                reward.nextName = getTierReward(minimum).name;
+                reward.winsToNext = minimum - Math.max(rank, 0);
+                return reward;
+            }
+        }
+        // Already Elite 1: nextName stays null and winsToNext stays 0.
+        return reward;
+    }
+
+    // Picks the tier for a win count; the next-tier fields are left for getRewardForMatches.
+    private static Reward getTierReward(int rank) {
         String prize1;
         String prize2;
         String prize3;
